A patient delete request can carry several identifiers for the same patient, for example a local ID and one from another assigning authority. The delete audit records only the first of them. Anyone who searches the audit trail by the patient's second or third identifier finds no trace that the record was deleted. The audit for a delete should name every identifier the request carries, one event per identifier, in the order the request lists them. Each event should otherwise match today's single event. A request with a single identifier should still produce exactly the event it produces now.

Today the constructor pulls the patient out of the record nullified request, stores the display name, converts the patient's first identifier to v2 form into patientID, and converts the caller's link group identifier into regionalID. getAudits builds a single PatientDelete_Receive event. Its first ParticipantObject carries patientID and patientName, and the second carries the message ID and the duration. It then wraps that one event in a fixed-size list. The comment beside the conversion says it outright: only the patient's first ID is used.

That is the gap. Patient.getId() is a list, and a patient identity feed request in an HL7 v3 setting routinely carries more than one identifier. The event is keyed on one participant object ID. Any later search of the audit repository by one of the other identifiers therefore misses the delete completely. Nothing breaks at runtime, but the audit trail is incomplete for exactly the operation where completeness matters most, the removal of a record.

The signature of getAudits already points the way. It returns List<AuditMessage2>, not a single message, so callers are written to handle several events. The natural fix is to emit one event per identifier, each a full copy of today's event with only the patient object ID changed. I prefer that to cramming several identifiers into one ParticipantObject. That object takes one ID string, and joining IDs with a separator would make the stored value unsearchable and invent a format that audit consumers do not know.

In the constructor I convert every identifier, in list order, into a new field patientIDs. Each entry goes through the same AuditUtils.convertToV2 call with the same (II) cast as today. I iterate with an Object loop variable so the cast stays exactly where it is now, whatever the element type of getId() is. patientID stays as a field and is set to the first entry of patientIDs. Other code in the package or subclasses may read it, and its meaning, the first ID in v2 form, does not change.

The empty case needs care. Today patient.getId().get(0) throws when the patient has no identifiers. After the change, patientIDs.get(0) on the freshly filled ArrayList throws an IndexOutOfBoundsException in the same situation, so the constructor still refuses such a request rather than quietly producing zero events. I keep the inline comment but reword it so that it is true of the new lines. A null list from getId() still fails with a NullPointerException, now in the loop rather than in get(0).

What about an identifier that converts to null? Going by the comment on regionalID, convertToV2 probably returns null when the II lacks a root, authority name or extension. Today, if the first ID is like that, the event is still emitted with a null patient object ID. I keep that: null entries stay in patientIDs and each still yields an event. Dropping them would change what a single-ID request produces, and could leave a request with zero events. The field's doc says nulls are possible.

getAudits becomes a short loop over patientIDs that collects createAudit(id, duration) into an ArrayList. The body that builds the PatientDelete_Receive moves unchanged into a new private createAudit method. The only difference is that the first ParticipantObject takes the loop's id instead of the field patientID, and the method returns the single event instead of wrapping it. The existing doc text about the null messageID, the ":Delete" suffix and the DURATION object moves onto createAudit, because that is where those rules now live. getAudits gets a new comment saying it returns one event per ID in request order. Arrays is no longer needed, so its import gives way to ArrayList.

One difference is visible to callers. The list was a fixed-size Arrays.asList view and is now a modifiable ArrayList. Code that only reads or iterates the list sees no change, and anything that tried to add to the old list would have failed, so nothing that works today can break. For the header comment of the class, I rewrite the description of the constructor and of getAudits. It currently says one audit event and the first ID, and both would become false.

Here is an example. Take a request whose patient has two identifiers, P1 and P2, and call their v2 forms a and b. Today the constructor sets patientID to a, and getAudits returns a one-element list. That event's patient object ID is a, and b appears nowhere. With the new lines, patientIDs holds a then b, patientID is still a, and getAudits returns two events. Both carry the same event type, source, participants, patient name, regionalID and the message object with ":Delete" and the decimal duration. They differ only in the patient object ID, a in the first and b in the second.

A second example is a request with exactly one identifier P1. patientIDs holds only a, and getAudits returns one event identical field for field to today's. The hl7v2idversion switch still picks the event type code, the role labels, the "MSH-10" or "II" type text and the transaction ID type, because those expressions move unchanged into createAudit. Since each call to getAudits builds fresh events, a caller that calls it twice gets two independent lists, as before.

I considered building each event once in the constructor and reusing it. But the duration is only known when getAudits is called, and the message object depends on it, so the events have to be built per call, as they are now. I also considered a helper that takes the whole patient. Taking just the converted ID string keeps createAudit's inputs to what really varies between events.

A test should check several things. A request with two identifiers gives two events whose patient object IDs follow the request order. A single-identifier request gives exactly one event with the same IDs, name, regional ID and ":Delete" display name as before. A patient with no identifiers still makes the constructor throw. An identifier without an extension still yields an event, with a null patient object ID. The test should also confirm that the duration appears as decimal text in every event, not only the first.

@@ -1,8 +1,9 @@
 /*
- * Records receipt of a patient delete (record nullified) request as one audit event. The
- * constructor takes the patient from the request, stores the patient's display name and first ID
- * in v2 form, and converts the given link group identifier into a regional ID. getAudits then
- * emits a patient identity feed event whose transaction display name ends in ":Delete".
+ * Records receipt of a patient delete (record nullified) request as audit events, one per patient
+ * ID. The constructor takes the patient from the request, stores the patient's display name and
+ * every ID in v2 form, and converts the given link group identifier into a regional ID. getAudits
+ * then emits one patient identity feed event per ID, each with a transaction display name ending
+ * in ":Delete".
  */
 package com.lanbelor.hl7v3.audit.creator.old;
 
@@ -20,14 +21,19 @@
 import com.melvitro.log.tables.General;
 import com.melvitro.log.tables.ParticipantObjectIDType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientDeleteAuditCreator extends AuditMessageCreator {
     /**
-     * The patient's first ID in v2 form.
+     * The patient's first ID in v2 form; the same as the first entry of patientIDs.
      */
     String patientID = null;
+    /**
+     * Every ID of the patient in v2 form, in the order the request lists them. An entry is null
+     * when its ID has no root, authority name or extension.
+     */
+    List<String> patientIDs = new ArrayList<String>();
     /**
      * Converted from linkGroupID; null when that is null or has no root, authority name or
      * extension.
@@ -43,19 +49,35 @@
 
         Patient patient = RecordNullifiedExtractor.extractPatient(body);
         patientName = com.lanbelor.hl7v3.audit.creator.AuditUtils.extractPatientName(patient);
-        // Uses only the patient's first ID; the list needs at least one entry, or get(0) throws.
-        patientID = com.lanbelor.hl7v3.audit.creator.AuditUtils.convertToV2((II) patient.getId().get(0));
+        // Converts every ID of the patient, in order; there must be at least one, or get(0) throws.
+        for (Object id : patient.getId()) {
+            patientIDs.add(com.lanbelor.hl7v3.audit.creator.AuditUtils.convertToV2((II) id));
+        }
+        patientID = patientIDs.get(0);
 
         // The link group identifier comes from the caller, not from the message body.
         regionalID = com.lanbelor.hl7v3.audit.creator.AuditUtils.convertToV2(linkGroupID);
     }
 
     /**
-     * Here a null messageID does not stop the build: the patient object then gets null bytes. The
-     * transaction display name gets ":Delete" appended, e.g. a name X becomes "X:Delete", and the
-     * duration is stored as decimal text under DURATION with the SOAP message ID.
+     * Returns one event per patient ID, in the order the request lists the IDs; the events differ
+     * only in the patient object ID. The returned list is new and modifiable.
      */
     public List<AuditMessage2> getAudits(long duration) throws Exception {
+        List<AuditMessage2> audits = new ArrayList<AuditMessage2>();
+        for (String id : patientIDs) {
+            audits.add(createAudit(id, duration));
+        }
+        return audits;
+    }
+
+    /**
+     * Builds the event for one patient ID. Here a null messageID does not stop the build: the
+     * patient object then gets null bytes. The transaction display name gets ":Delete" appended,
+     * e.g. a name X becomes "X:Delete", and the duration is stored as decimal text under DURATION
+     * with the SOAP message ID.
+     */
+    private AuditMessage2 createAudit(String id, long duration) throws Exception {
         AuditMessage2 audit = new PatientDelete_Receive(
                 hl7v2idversion ? AuditEventTypeCode.PATIENT_IDENTITY_FEED : AuditEventTypeCode.PATIENT_IDENTITY_FEED_HL7_V3,
                 General.EventOutcomeIndicator.SUCCESS.getCode(),
@@ -78,7 +100,7 @@
                 ),
                 dataEntererID == null ? null : new ActiveParticipant(dataEntererID, "Data Enterer ID"),
                 new ParticipantObject(
-                        patientID,
+                        id,
                         patientName,
                         null,
                         hl7v2idversion ? "MSH-10" : "II",
@@ -97,8 +119,7 @@
         );
 
 
-        // Arrays.asList returns a fixed-size list of this single event.
-        return Arrays.asList((AuditMessage2) audit);
+        return audit;
     }
 
 }
